A FrameInfo hands out its Y, U and V planes as the very buffers the builder holds, so the read position and limit are shared along with the pixels. Whoever reads a plane relatively leaves it exhausted for the next reader, and rewinding or re-limiting the builder's buffer afterwards changes what the frame appears to contain. Reading a plane from a frame must not affect what anyone else reads from that frame or from its builder. Pixel data must still be shared rather than copied, byte order must be preserved, and an unset plane must still come back as null.

The constructor assigns each plane straight from the builder, and getYPlane, getUPlane and getVPlane return the fields as they are. So there is one ByteBuffer object per plane, reachable from the builder, from the frame and from every caller of a getter. The class comment presents this as sharing plane data, which is sensible for video, but a ByteBuffer is more than its data. It also carries a position, a limit and a mark, and those are shared just as thoroughly.

That is the root of the problem. Take a Y plane with position 0 and limit 8. The first reader calls getYPlane and does a bulk get of 8 bytes, which moves the position to 8. A second reader calls getYPlane on the same frame, receives the same object with 0 bytes remaining, and the same bulk get throws BufferUnderflowException. Nothing is wrong with the frame's pixels; the first reader has simply used up a cursor that belonged to everybody.

The builder side has the same weakness. Suppose the builder's U plane has position 4 and limit 8 when the frame is constructed, so the frame has 4 bytes to offer. If the owner then calls clear on that buffer, and its capacity is 16, the frame's U plane suddenly starts at 0 and has 16 bytes remaining. The constructor comment promises that later changes to the builder's int fields do not reach the frame, and it warns only about buffer contents, so a moved position or limit is an unpleasant surprise.

I want to keep the memory shared and separate only the cursors, which is precisely what ByteBuffer.duplicate does. The duplicate starts with the same position, limit and mark, and a direct or read-only buffer stays direct or read-only. Copying the bytes would also isolate readers, but it would cost a full plane copy for each frame and would break the documented behaviour that a change to the contents shows on both sides. Using slice would be cheap too, but it resets the position to 0 and shrinks the capacity, so a caller using absolute indexes would read different bytes than today.

There is one trap in duplicate: the new buffer always starts out big-endian, whatever the source used. For single bytes that makes no difference, but a reader pulling shorts or ints from a little-endian plane would get them swapped. The view therefore has to take over the source's order explicitly. That detail, together with the null case, is reason enough for one small private helper instead of repeating the expression in six places.

Both ends need the view. If only the constructor used it, the builder would be isolated, yet two callers of getVPlane would still share the frame's cursor. If only the getters used it, a rewind on the builder's buffer would still shift the starting point of every view handed out later. With both in place, the first example gives each reader its own 8 remaining bytes, and in the second the frame's U plane stays at position 4 with limit 8 after the builder's buffer is cleared.

Null has to pass through untouched. A plane that was never assigned reaches the frame as null today without any exception, and calling duplicate on it would turn that into a NullPointerException during construction. The helper returns null for null, so constructing the frame and reading the plane behave as before in that case. The constructor that takes a marker is documented as behaving exactly like the plain one, so its comment still holds.

Some things do become noticeable to callers. A getter no longer returns the same object each time, so comparing planes with == stops working, and moving the position on a returned plane no longer persists in the frame. That persistence is the fault itself, so losing it is intended. The program's frame processor fetches each plane once and passes it to drawYuvFrame with its strides; it receives a buffer with the same contents, position and limit as it would now. Whether any other code relies on buffer identity, perhaps to return buffers to a pool, still has to be checked.

The plane fields remain public, and code that reads them directly still shares the frame's own cursor. Making them private could break other files, so I leave them alone and say so in the class comment. The constructor comment also needs correcting, since it says only the references are copied. The cost is one small buffer object per plane at construction and one per getter call, which is negligible beside the pixel data.

A test should drain a plane obtained from a getter and check that a second call still has everything remaining. It should also move the position and limit of the builder's buffer after construction and confirm that the frame is unaffected, then write a byte through the builder's buffer and see it in the frame. A little-endian plane should keep its order, and an unset plane should come back null.

@@ -2,8 +2,11 @@
  * Carries one video frame as three ByteBuffer planes (Y, U, V), each with its own row stride, plus
  * one pixel stride, width, height, rotation and flags. Values are first assigned to the public
  * fields of a Builder, then the constructor copies them field by field through the Builder's
- * static getters. The buffers are shared by reference, so the frame and the builder point at the
- * same plane data. All fields stay public and mutable after construction.
+ * static getters. The plane memory is shared, never copied, so the frame and the builder point at
+ * the same plane data, but the frame keeps its own position and limit for each plane, and every
+ * call to a plane getter hands out a view with a position and limit of its own. All fields stay
+ * public and mutable after construction; reading a plane field directly moves the frame's own
+ * position.
  */
 package unnamed;
 
@@ -26,19 +29,20 @@
     public int flags;
 
     /**
-     * Later changes to the builder's int fields do not reach this frame, but a change to the
-     * contents of a plane buffer shows in both, since only the references are copied.
+     * Later changes to the builder's int fields do not reach this frame, and neither does moving
+     * the position or limit of one of its plane buffers. A change to the contents of a plane
+     * buffer still shows in both, since the plane memory is shared.
      */
     public FrameInfo(Builder builder) {
         this.width = Builder.getWidth(builder);
         this.height = Builder.getHeight(builder);
-        this.yPlane = Builder.getYPlane(builder);
+        this.yPlane = planeView(Builder.getYPlane(builder));
         this.yRowStride = Builder.getYRowStride(builder);
         this.uRowStride = Builder.getURowStride(builder);
-        this.uPlane = Builder.getUPlane(builder);
+        this.uPlane = planeView(Builder.getUPlane(builder));
         this.vRowStride = Builder.getVRowStride(builder);
         this.pixelStride = Builder.getPixelStride(builder);
-        this.vPlane = Builder.getVPlane(builder);
+        this.vPlane = planeView(Builder.getVPlane(builder));
         this.rotation = Builder.getRotation(builder);
         this.flags = Builder.getFlags(builder);
     }
@@ -55,24 +59,36 @@
         return this.rotation;
     }
 
+    /**
+     * Returns a new view of the U plane on each call, or null if the plane is unset. Reading from
+     * the view does not move the position seen by other callers.
+     */
     public ByteBuffer getUPlane() {
-        return this.uPlane;
+        return planeView(this.uPlane);
     }
 
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Returns a new view of the V plane on each call, or null if the plane is unset. Reading from
+     * the view does not move the position seen by other callers.
+     */
     public ByteBuffer getVPlane() {
-        return this.vPlane;
+        return planeView(this.vPlane);
     }
 
     public int getVRowStride() {
         return this.vRowStride;
     }
 
+    /**
+     * Returns a new view of the Y plane on each call, or null if the plane is unset. Reading from
+     * the view does not move the position seen by other callers.
+     */
     public ByteBuffer getYPlane() {
-        return this.yPlane;
+        return planeView(this.yPlane);
     }
 
     public int getYRowStride() {
@@ -85,6 +101,18 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Shares the memory of the given plane but not its position, limit or mark, which start out
+     * equal to those of the source. The byte order is set again because duplicate() always
+     * returns a big-endian buffer.
+     */
+    private static ByteBuffer planeView(ByteBuffer plane) {
+        if (plane == null) {
+            return null;
+        }
+        return plane.duplicate().order(plane.order());
     }
 
     /**
